When a reply to the schedule-payment or disable-payment mutation carries no payload, the domain result comes back with every field null. A reply whose payload is present but holds only null fields gives the same result, so calling code cannot tell the two cases apart and has no text to show the user. Let a caller supply its own message for the missing-payload case, for both mutations. A payload that did arrive must keep its own message, even when that message is null. Callers that supply nothing must get the results they get today.

Both mutation mappers read their payload through safe calls. `SmartProcessScheduledPaymentMutation.Data.mapToDomainModel()` passes `smartProcessScheduledPayment?.status`, `?.message` and `?.correlativeNumber` into `ProcessScheduledPaymentResult`, and the disable mapper does the same with `status` and `message` of `disableScheduledPayment`. A null payload therefore turns into a result made only of nulls. The comment on the scheduling mapper already admits that this result is indistinguishable from a payload whose fields are all null.

That matters most for these two operations, because they change something. A person who schedules or disables a payment needs some statement about the outcome, and `message` is the natural place for it. With no payload there is no server text, and the code that receives the result cannot know whether the server answered with an empty message or did not fill in the payload at all. The mapper is the last place where that difference is still known, so the choice has to be offered here.

I will give both mappers an optional `noPayloadMessage: String? = null` parameter and use it as the result's message only when the payload itself is null. The text comes from the caller because the mapper has no business choosing user-facing wording or a language. The default of null keeps a plain `mapToDomainModel()` call compiling, and that call still produces an all-null result for a missing payload.

The tempting short form is `smartProcessScheduledPayment?.message ?: noPayloadMessage`, but it is wrong for this purpose. It would also replace the null message of a payload that did arrive, so the two cases would merge again under a different text. The test has to be on the payload, not on the message. I therefore hold the payload in a local `val` and write `if (payload == null) noPayloadMessage else payload.message`. The local also makes the smart cast safe wherever the generated GraphQL classes are compiled.

I considered returning null for a missing payload, or throwing. Either would change what existing callers receive, and a nullable return type would force each of them to handle a new case. A dedicated flag on the result classes would be more explicit, but it means changing domain types that other code probably constructs or compares. An optional message fits into a field that both results already have. I also keep the condition inline in each mapper, since a shared generic helper for a one-line `if` used twice would be harder to read than the `if` itself.

Take a scheduling reply where `smartProcessScheduledPayment` is null. Today the result has status null, message null and correlative number null. If the caller passes "No answer received", the new result has status null, message "No answer received" and correlative number null. Now take a payload that is present with all three fields null, and the same argument. The message stays null, because the payload exists, so the two replies now give different results. For the disable mutation, a null payload with the same argument gives a null status and that text as the message.

One limit remains. The message identifies the missing payload only if the caller chooses a text that the server does not send itself. Status and correlative number stay null for a missing payload whatever the caller passes, because inventing a status would claim an outcome that nobody reported. The comments on both mappers and the summary at the top of the file describe the null payload, so they need to mention the new choice and say that the all-null result is now the default behaviour.

A test should pin three cases for each mutation. A null payload without an argument gives only null fields. A null payload with an argument gives that text as the message and null elsewhere. A present payload with a null message keeps the null even when an argument is passed, and this last case is the one that would catch a later simplification to the elvis operator. A payload with a real message should also keep that message when an argument is passed.

@@ -3,7 +3,8 @@
  * schedule, the list of existing schedules, and the outcomes of scheduling and disabling one. Each
  * function is independent and shares no state. List replies pass through orEmpty, so an absent
  * list yields an empty one, while the two mutation mappers carry a null payload through as null
- * fields.
+ * fields. A caller of those two can pass a message of its own for a null payload, which the result
+ * then carries instead of a null message.
  */
 package com.drarino.data.mapper.smartaccount
 
@@ -54,18 +55,36 @@
     })
 
 /**
- * Positional arguments again, in the order status, message, correlative number; a null payload
- * gives a result with all three null, indistinguishable from a payload whose fields are null.
+ * Positional arguments again, in the order status, message, correlative number. By default a null
+ * payload gives a result with all three null, indistinguishable from a payload whose fields are
+ * null; pass [noPayloadMessage] to tell the two apart.
+ *
+ * @param noPayloadMessage the message of the result when the reply has no payload. A payload that
+ * is present keeps its own message, even a null one.
  */
-fun SmartProcessScheduledPaymentMutation.Data.mapToDomainModel(): ProcessScheduledPaymentResult =
-    ProcessScheduledPaymentResult(
-        smartProcessScheduledPayment?.status,
-        smartProcessScheduledPayment?.message,
-        smartProcessScheduledPayment?.correlativeNumber,
+fun SmartProcessScheduledPaymentMutation.Data.mapToDomainModel(
+    noPayloadMessage: String? = null,
+): ProcessScheduledPaymentResult {
+    val payload = smartProcessScheduledPayment
+    return ProcessScheduledPaymentResult(
+        payload?.status,
+        if (payload == null) noPayloadMessage else payload.message,
+        payload?.correlativeNumber,
     )
+}
 
 /**
- * Like the scheduling outcome: a null payload leaves both status and message null.
+ * Like the scheduling outcome: by default a null payload leaves both status and message null.
+ *
+ * @param noPayloadMessage the message of the result when the reply has no payload. A payload that
+ * is present keeps its own message, even a null one.
  */
-fun DisableScheduledPaymentMutation.Data.mapToDomainModel(): DisableScheduledPaymentResult =
-    DisableScheduledPaymentResult(disableScheduledPayment?.status, disableScheduledPayment?.message)
+fun DisableScheduledPaymentMutation.Data.mapToDomainModel(
+    noPayloadMessage: String? = null,
+): DisableScheduledPaymentResult {
+    val payload = disableScheduledPayment
+    return DisableScheduledPaymentResult(
+        payload?.status,
+        if (payload == null) noPayloadMessage else payload.message,
+    )
+}
